When the same Hb object parses a second response, the red-packet list keeps the entries from the first response and the new ones are appended after them. count and the status fields also carry over from earlier calls. A response that fails halfway through leaves a partial list that looks like a real result. For example, if the third entry is missing a key, the first two beans stay in the list. After each parse, the object should describe only the latest response, and it should hold either every entry or none. Otherwise screens that re-request a page show duplicated or misleading red packets.

The class is a GsonCall whose fromString fills three public fields: count, general and list. The network layer probably creates one Hb per request, but nothing in the class enforces that. Screens that refresh or re-request a page could easily reuse the same instance. The class comments already admit the weakness: list is never cleared, so parsing a second response appends to the old entries.

It is not only list. count is assigned only when the decrypted body has a "count" key, so a later body without it leaves the previous value in place. general.hasNext and general.mes are also only ever assigned, never reset. A second response with an error status keeps the old hasNext next to the new mes. An unparseable second response changes nothing at all. The caller then reads the previous page as if it were the answer to the new request.

The second problem is partial results. The loop adds each bean to list as soon as its ten getString calls succeed. If a later entry lacks a required key, the exception lands in the outer catch, which simply returns. The earlier beans stay in list. hasNext was also assigned before the loop, so it stays set. Callers inspect general and list rather than catching exceptions, so the caller cannot tell a truncated list from a complete one. A short page that still says hasNext is worse than an empty one, because the caller may page on from a wrong offset.

I want two properties from fromString. First, every call starts from a clean state. Second, the fields that describe the body (count, hasNext and the beans) become visible only once the whole body has parsed. sc keeps its current role. It is read from the outer JSON first and still assigned early. Callers probably branch on it to decide whether to show mes, and a server status is meaningful even when the body later turns out to be malformed.

For the clean start, I reset at the very top of fromString, before the outer JSON is parsed. That way even the unparseable-input path leaves the object empty instead of stale. count becomes null and list is cleared. For general, I assign a new General(). General is already constructed that way in the field initializer, so the no-argument constructor is known to exist. Nulling sc, mes and hasNext one by one would miss any other field General may carry. A fresh instance matches exactly the "freshly constructed" state that the existing comment on the parse-failure path already describes.

I considered clearing list in the catch blocks instead of at the top. That would fix the partial list, but not the carry-over from a previous successful call when the new response is an error status. Resetting at the top covers both cases with one statement per field, and the catch blocks can stay plain returns in the file's existing style.

For the all-or-nothing part, I collect the parsed values in locals. newCount holds the count if present, hasNext holds the required "hasNext" string, and beans is a local ArrayList<HbBean> that the loop fills instead of list. Only after the loop finishes without an exception do I assign count, general.hasNext and list.addAll(beans). If any getString throws along the way, control reaches the catch. None of the locals has been published, so count is null, hasNext is whatever a new General holds, and list is empty.

Another option is to skip only the bad entry and keep the rest. That changes what the parser accepts, and it silently hides malformed server data. The existing code treats every listed key as required, and I keep that contract. What changes is only that a failure no longer leaks half of the result.

I keep list as the same ArrayList instance and fill it with clear() and addAll() rather than assigning a new list. An adapter may hold a reference to hb.list, and replacing the object would disconnect it. Keeping the instance also keeps the public field's type and name untouched. general is replaced, but that field is normally read through the Hb after parsing, so a new instance there should be harmless. It is still worth checking that no screen caches hb.general across requests.

The order of the existing reads stays the same. "count" is still optional and checked with has. "content" and "hasNext" are still read with getJSONArray and getString before the loop. The entry keys are still taken from the HbBean constants. The decryption call, the logging of the decrypted body and the error branch reading "mes" are unchanged. Nothing about the wire format changes.

Example one: an instance first parses a 200 response whose body has count "5", hasNext "1" and two valid entries. The same instance then parses a response with sc "500" and mes "error". Today the result is two beans in list, count "5", hasNext "1", sc "500" and mes "error", a mix of two responses. With the new lines, list is empty, count is null, sc is "500", mes is "error", and hasNext holds the new General's default.

Example two: a single 200 response whose content has three entries, where the third lacks "ranges". Today list holds the first two beans, hasNext is set from the body, and count is set if present. With the new lines, the loop fills only the local beans. The exception on the third entry skips the commit, so list is empty, count is null, hasNext is unset and sc is whatever ends in "200". Example three: parsing the same valid two-entry response twice gives four beans today and exactly two afterwards.

Several comments become false and need updating. The count comment should say the value is reset on every call and stays null on failure. The list comment must no longer claim that the list is never cleared. The comment on the unparseable path now covers count and list as well. The comment before "content" no longer says the list is "still empty" only by accident. The per-entry comment should describe dropping the whole list instead of keeping the first two beans. The final catch comment should say that only sc survives a failure.

A test should pin down three things. Parsing the same response twice into one object gives the same list size as parsing it once. An error response after a successful one leaves list empty and count null. A body with one malformed entry among valid ones leaves list empty and hasNext unset, while sc still reflects the outer status. A test for unparseable input after a successful parse should check that the previous beans are gone.

@@ -21,25 +21,33 @@
 //返回的请求数据，基本都要有一个General类来存储返回信息
 public class Hb implements GsonCall {
 	/**
-	 * Stays null when the decrypted body has no "count" key, because it is read only if present.
+	 * Reset to null at the start of every fromString call. It stays null when the latest decrypted
+	 * body has no "count" key, because it is read only if present, or when parsing fails.
 	 */
 	public String count;
 	
 	public General general = new General();
 	/**
-	 * fromString never clears this list, so parsing a second response into the same object appends
-	 * to the entries already here.
+	 * fromString clears this list first and fills it only after every entry of the response has
+	 * parsed, so it holds either all entries of the latest response or none, never a mix of
+	 * responses or a truncated page.
 	 */
 	public ArrayList<HbBean> list = new ArrayList<HbBean>();
 
 	@Override
 	public void fromString(String response) {
+		// 每次解析都从空白状态开始，避免保留上一次响应的数据
+		general = new General();
+		count = null;
+		list.clear();
+
 		JSONObject jo = null;
 
 		try {
 			jo = new JSONObject(response);
 		} catch (Exception e) {
-			// Unparseable input returns before sc is set, leaving general as freshly constructed.
+			// Unparseable input returns before sc is set, leaving general freshly constructed,
+			// count null and list empty.
 			return;
 		}
 
@@ -54,14 +62,18 @@
 				// 解析body中内容
 				JSONObject joo = new JSONObject(body);
 				
+				// 先存入局部变量，全部解析成功后再写入字段
+				String newCount = null;
 				if(joo.has("count")){
-					count = joo.getString("count");
+					newCount = joo.getString("count");
 				}
 				
 				// Unlike count, content and hasNext are required: a missing key throws and ends
-				// parsing with the list still empty.
+				// parsing before anything from the body is published.
 				JSONArray ja = joo.getJSONArray("content");
-				general.hasNext = joo.getString("hasNext");
+				String hasNext = joo.getString("hasNext");
+				
+				ArrayList<HbBean> beans = new ArrayList<HbBean>();
 				
 				
 				
@@ -70,7 +82,7 @@
 					
 					// Only ten of the bean's fields are filled here, so tzid, bid, userName and
 					// userId stay null. Every listed key must exist: if the third entry lacks
-					// "ranges", the first two beans remain in list and the rest are dropped.
+					// "ranges", the whole page is dropped and list stays empty.
 					HbBean bean = new HbBean();
 					bean.id = jooo.getString(HbBean.ID);
 					bean.state = jooo.getString(HbBean.STATE);
@@ -83,15 +95,20 @@
 					bean.stateName = jooo.getString(HbBean.STATENAME);
 					bean.sourceName = jooo.getString(HbBean.SOURCENAME);
 					
-					list.add(bean);
+					beans.add(bean);
 				}
+				
+				// 所有条目解析成功，一并写入
+				count = newCount;
+				general.hasNext = hasNext;
+				list.addAll(beans);
 			}else{
 				general.mes = jo.getString("mes");
 			}
 			
 		} catch (Exception e) {
-			// Returning here keeps whatever was assigned before the failure, such as sc, hasNext
-			// and earlier beans.
+			// Returning here keeps only sc (and mes on the error branch); count, hasNext and
+			// list are written after the whole body has parsed, so they stay as reset.
 			return;
 		}
 
